System messages that carry a receiver list are only half hidden from users who are not on it. For those users the display text is empty, yet the message still reports that it should be displayed in the channel when its action is a displayable one. A screen that trusts that answer can reserve a place for a message the user was never meant to see. Whether a system message is displayed in the channel should respect its receivers, and agree with the display text. Messages without receivers, and the text each user gets, must stay as they are.

TDSMessageContentSystem answers two related questions: what text to show, through displayText(), and whether the message belongs in the channel at all, through shouldDisplayInChannel(). The first one looks at receivers and then at the action. The second one looks only at the action, comparing it with ANNOUNCE_DELETE_CHANNEL, DELETE_CHANNEL and MESSAGE_RECALLED. So the receiver rule lives in displayText() alone, and the two answers can contradict each other for the same message and the same user.

Take a message whose action is Action.DELETE_CHANNEL.value, whose receivers are listOf("A") and whose content is "Channel closed", while the current user's registerId is "B". At present displayText() returns "" because "B" is not in the list, but shouldDisplayInChannel() returns true because the action matches. With the receiver check moved, shouldDisplayInChannel() returns false and displayText() still returns "". For the user whose registerId is "A", both versions give true and "Channel closed".

The consequence depends on the callers of shouldDisplayInChannel(), which I still have to check, but its name suggests that it decides whether a message gets a row. In that case the excluded user probably gets a blank system bubble. The recall case may be worse: SystemBubbleViewHolder compares the action with MESSAGE_RECALLED itself, so it may show something for a recalled message without relying on the empty display text.

I want the receiver rule inside shouldDisplayInChannel(), because that is the method whose answer is wrong. displayText() already calls it before returning content, so it can drop its own receiver check and rely on the combined answer. The alternative is to leave displayText() alone and repeat the check in the other method, but then the same rule exists twice and can drift apart again. Asking callers to treat an empty text as hidden is also a poor option, since content may be null on a message that is legitimately displayed, and displayText() turns that null into "" as well.

The receiver test becomes a small private function, isAddressedToCurrentUser(). It keeps the current meaning exactly: a null or empty list addresses everyone, and a non-empty list must contain the registerId of the current user profile. Since receivers is a mutable property, I read it into a local value first, which lets the compiler smart cast it after isNullOrEmpty() and makes the !! unnecessary. The action is still evaluated first, so a message with a non-displayable action never needs the user profile.

The missing profile deserves a thought. When currentUserProfile is null, the lookup is for null, which a list of strings does not contain, so a targeted message already has an empty text today. After the change it is also reported as not displayable, which is consistent. If some caller filters messages once, before the profile is available, a targeted message could then stay out of the list until the filter runs again, so the order of those steps is worth checking. Showing it to an unknown user would be the wrong default in any case.

The other known use is safe. MessageBubble builds a TDSMessageContentSystem with a null action and an empty receiver list. The null action matches none of the three values, so shouldDisplayInChannel() is false before and after, and the text from displayText() is "" in both cases. No constructor parameter changes, and the text of every message stays the same. The only difference a caller can notice is false instead of true for a displayable action aimed at other users. The comment at the top describes the condition only for the display text, so it has to cover the channel decision too.

A test should pin both methods together for each displayable action: null receivers, an empty list, a list with the current registerId, a list without it, and a non-empty list with no profile. The first three should give true and the content, and the last two false and "". One more case with the "updateChannel" action and a matching receiver should give false and "", so that being addressed never overrides the action rule.

@@ -1,9 +1,9 @@
 /*
  * Models a chat system message whose action string decides how it is shown, carrying optional
  * receivers, content, channel details, user id and announcements, and it can be passed in a
- * Parcel. Display text is the content only when any receiver list includes the current user's
- * register id and the action is one of three channel-level actions. Otherwise it is the empty
- * string.
+ * Parcel. It is displayed in the channel only when any receiver list includes the current user's
+ * register id and the action is one of three channel-level actions. Display text is the content
+ * in that case and the empty string otherwise.
  */
 package com.yahoo.mobile.client.android.tripledots.model
 
@@ -23,14 +23,8 @@
 ) : TDSMessageContent(), Parcelable {
 
     override fun displayText(isSentByMe: Boolean, senderTitle: String?): String {
-        // Messages addressed to specific receivers are hidden from everyone else
-        if (!receivers.isNullOrEmpty() &&
-                !receivers!!.contains(TDSEnvironment.currentUserProfile?.registerId)) {
-            return ""
-        }
-
-        // A message passing the receiver check still shows nothing unless its action qualifies;
-        // for example, "updateChannel" yields "".
+        // Receivers and action are both checked by shouldDisplayInChannel(), so a message that is
+        // hidden from the current user never has a text; for example, "updateChannel" yields "".
         return if (shouldDisplayInChannel()) {
             content ?: ""
         } else {
@@ -55,9 +49,13 @@
     override fun shouldDisplayInChannel(): Boolean {
         // The raw action string is compared against enum values, so unknown or differently cased
         // strings are treated as not displayable.
-        return action == Action.ANNOUNCE_DELETE_CHANNEL.value ||
+        val isDisplayableAction = action == Action.ANNOUNCE_DELETE_CHANNEL.value ||
                 action == Action.DELETE_CHANNEL.value ||
                 action == Action.MESSAGE_RECALLED.value
+
+        // Messages addressed to specific receivers are hidden from everyone else, whatever the
+        // action is.
+        return isDisplayableAction && isAddressedToCurrentUser()
     }
 
     override fun createReplyMessageMetaData(): ReplyMessageMetaData? {
@@ -95,6 +93,18 @@
         UPDATE_EMOJI_COUNT("updateEmojiCount")
     }
 
+    /**
+     * A null or empty receiver list addresses everyone in the channel. With a non-empty list and
+     * no current user profile there is no register id to match, so the result is false.
+     */
+    private fun isAddressedToCurrentUser(): Boolean {
+        val targets = receivers
+        if (targets.isNullOrEmpty()) {
+            return true
+        }
+        return targets.contains(TDSEnvironment.currentUserProfile?.registerId)
+    }
+
     companion object {
         private const val TAG = "TDSMessageContentSystem"
     }
